Queues can only be filled one element at a time, and although every queue hands out an iterator, it cannot be walked with a for-each loop. Callers that load several elements (for example the children of a tree node) have to write their own loop. They also have to decide on their own what happens when a fixed-capacity queue fills up partway through.

Queues should be usable directly in for-each loops. There should be a single operation that enqueues everything from any iterable source, including another queue or the same queue. It should report how many elements actually went in.

The interface today declares the basic queue operations: isEmpty, numElements, isFull, enqueue, dequeue, getFront, getCost, drawDataType and iterator. The header is a plain `interface IQueue<T>` with no supertypes. That gives every implementation an `iterator()` method, but the type system does not know the queue is iterable. A for-each loop over an `IQueue` does not compile, and a queue cannot be passed where an `Iterable` is expected. The iterator is declared and promised by the contract, yet it is only reachable by calling it explicitly.

Loading many elements has the same gap. The only way in is `enqueue(T data)`, which returns false when the element cannot be stored. The tree code in this program enqueues node children one by one inside its breadth-first traversal. Any other caller that wants to move a collection, or the contents of another queue, into a queue has to repeat that loop. It also has to decide on its own what to do when `enqueue` starts returning false. The isFull documentation implies a static representation that can fill up, so this case is real and not hypothetical.

I want to close both gaps in the interface itself. The interface will extend `Iterable<T>`, and a bulk enqueue that accepts any `Iterable<? extends T>` will be added. The two belong together. Once a queue is iterable, the bulk operation can take another queue as its source without a special overload. Both implementations already provide a public `Iterator<T> iterator()`, so extending `Iterable<T>` requires nothing new from them. The existing declaration is kept, now marked `@Override`, and its comment mentions the for-each use. The inherited `forEach` and `spliterator` defaults come along for free and do not conflict with anything the implementations declare.

The bulk operation has to be a default method. Making it abstract would break QueueArray and QueueLinkedList, which only implement the current set of operations. Everything it needs is already in the contract: iterate the source, call `enqueue` for each element, and stop at the first false. I considered checking `isFull()` before each element instead. Relying on the return value of `enqueue` is both simpler and more faithful, because `enqueue` is the operation whose result defines whether an element was accepted. It also keeps the method from depending on how an implementation answers isFull. A dynamic implementation always answers false there anyway.

Stopping at the first rejection matters for ordering. If the operation skipped a rejected element and kept going, a later element could slip in ahead of one that came before it in the source. That contradicts the FIFO meaning of the structure. So the rule is: elements go in in the order the source's iterator delivers them, and the first rejection ends the operation. The source itself is never modified, unless it is this same queue. The return value is the count of elements accepted, so the caller knows exactly where the source was cut off.

The awkward edge case is a queue enqueued into itself. Iterating a structure while appending to it is risky. With a linked representation, the iterator would probably keep walking into the newly appended nodes and never finish. With an array, the result depends on how the iterator captures its bounds. To avoid relying on either behaviour, when `source == this` the method first copies the current contents into an `ArrayList` and then enqueues from that snapshot. The meaning becomes well defined: the queue ends up holding its elements twice, in the same order, as far as capacity allows. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Iterator`.

A null source simply throws a NullPointerException from the for-each. I document that the source must not be null rather than inventing a different outcome such as returning zero. An empty source enqueues nothing and returns 0. In that case no queue operation runs at all.

Cost accounting needs a sentence of documentation. getCost reports the cost of the last operation, and the tree traversal adds `queue.getCost()` after individual operations. The default method cannot reach an implementation's internal cost counter. After a bulk enqueue, getCost therefore reflects the last individual enqueue the method performed, not the sum. Because I stopped calling isFull inside the loop, that statement is exact: the last queue operation the method invokes is always an enqueue, if it invokes any. I state this in the getCost documentation so that nobody reads it as a total. Callers that need the total cost can still loop themselves and add up getCost after each enqueue.

Two examples show the behaviour. Take a fixed-capacity queue of capacity 3 holding a, and call the bulk enqueue with the list [b, c, d]. Under the present interface there is no such operation, and the caller writes the loop. With the new method, b and c are accepted, d is rejected, the method stops and returns 2, and the queue holds a, b, c. Now take a linked queue holding a, b and pass the queue itself. The snapshot is [a, b], both are accepted, the method returns 2, and the queue holds a, b, a, b. Today, `for (T x : queue)` on that same queue does not compile. With the interface extending Iterable it visits a then b.

Tests should pin down several things. Enqueueing a list into a dynamic queue preserves order and returns the list's size. Against a full or nearly full array queue, the method returns only the accepted count and stops at the first rejection. The self-enqueue case terminates and doubles the contents. An empty source returns 0 and leaves the queue untouched. A for-each over a queue visits elements front to back without dequeuing them, so numElements is unchanged afterwards.

No existing caller is affected. `enqueue`, `getCost` and the tree's breadth-first traversal keep their signatures and behaviour. The only changes to existing declarations are the added supertype and the `@Override` on iterator, and neither alters what implementations must provide.

@@ -1,13 +1,17 @@
 package datastructures.queue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * IQueue establece un conjunto de operaciones abstractas que debe incluir toda Cola.
+ * Toda Cola es además iterable, por lo que puede recorrerse con un ciclo for-each
+ * y usarse como fuente de un encolado en bloque sobre otra cola.
  */
 
 public
-interface IQueue<T> {
+interface IQueue<T> extends Iterable<T> {
 
     /**
      * Verifica si la cola está vacía.
@@ -50,6 +54,40 @@
     boolean enqueue(T data);
 
     /**
+     * Encola, en el orden en que los entrega su iterador, todos los Elementos de la
+     * fuente source. El encolado se detiene en el primer Elemento que la cola rechace
+     * (por ejemplo, cuando una implementación estática se llena); los Elementos
+     * restantes no se encolan y la fuente no se modifica.
+     * Si source es esta misma cola, se encola una copia de su contenido actual, de
+     * modo que la cola queda con sus Elementos repetidos una vez, en el mismo orden.
+     *
+     *
+     * @param source: Colección, cola u otra fuente iterable de Elementos de tipo T.
+     * No debe ser null.
+     *
+     * @return Número de Elementos que se encolaron satisfactoriamente.
+     */
+    public default
+    int enqueueAll(Iterable<? extends T> source) {
+        Iterable<? extends T> elements = source;
+        if (source == this) {
+            List<T> snapshot = new ArrayList<T>();
+            for (T data : this) {
+                snapshot.add(data);
+            }
+            elements = snapshot;
+        }
+        int count = 0;
+        for (T data : elements) {
+            if (!enqueue(data)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Desencola el elemento que se encuentra en el frente de la cola y lo retorna como
      * valor de función, si existe; además el elemento es borrado de ella.
      *
@@ -73,6 +111,8 @@
      * La estimación del costo está basada en las operaciones primitivas,
      * como asignaciones y comparaciones entre variables, desreferenciar punteros,
      * incrementar y decrementar, u otras operaciones atómicas.
+     * Después de un encolado en bloque (enqueueAll), el costo reportado corresponde
+     * únicamente al último enqueue que éste ejecutó, no a la suma de todos ellos.
      *
      *
      * @return Número natural que expresa el costo de la última operación.
@@ -98,8 +138,12 @@
     /**
      * Retorna el iterador asociado a la cola, usado para recorrerlo.
      *
+     * Permite recorrer la cola con un ciclo for-each, del frente hacia atrás,
+     * sin desencolar sus Elementos.
+     *
      * @return Iterador de la colas
      */
+    @Override
     public
     Iterator<T> iterator();
 
